Make repeated `build()` calls on `BuilderReportPay` cheaper. Today every call re-checks the uid, price, order id, all three product strings and the quantity. It does so even though the constructor values can never change and the product defaults are known to be valid. A builder that is kept and built several times pays for all of that each time. A value should be checked when it enters the builder, not on every build. Callers must notice nothing: setters still never throw, and `build()` still throws `IllegalArgumentException` with the same texts in the same order of precedence.

At present `build()` starts with seven checks in a row. Six of them call `isBlank()` on `uid`, `price`, `orderId`, `productId`, `productName` and `productType`, and the seventh tests `number <= 0`. Only after all seven pass does it create the `ImplReportParams`. Nothing remembers the outcome, so the next call on the same builder starts again from `uid`.

Much of that work cannot produce a new answer. The three constructor values are fixed for the life of the builder, so their blankness is settled at construction. The comment on the product defaults says that they are non-blank, so a product check can only fail after a setter has supplied a blank value. The result of each check therefore changes at one moment only, which is when a value comes in.

I should be honest about the size of the gain. `isBlank()` can stop at the first non-whitespace character, so each check is cheap for ordinary input. A builder that is used once gains next to nothing, because the checks mostly move from `build()` to the constructor and the setters. The SDK entry point creates a builder for each report and sets the product id and name on it, so it probably falls into this group. The benefit goes to code that keeps a builder and calls `build()` repeatedly, and I would not claim more than that.

My plan is to check each value on arrival and to keep the results in one `Int` named `failedChecks`, with one bit for each of the seven checks. An `init` block records the three constructor values, and the four setters for checked fields record their own value. `build()` then only has to compare `failedChecks` with 0. When it is not 0, a small function picks the message of the first failed check, and `build()` throws.

The most direct alternative is to throw from the constructor and the setters. That would be simpler, but callers would notice it. A blank `uid` would fail at construction instead of at `build()`, and a caller who sets a blank product id and then corrects it would suddenly get an exception. It could also change which message appears when several values are bad, because the order of the setter calls would decide. The failure has to stay in `build()`.

Another option is a single Boolean that says whether the checks have already passed and that every setter resets. It needs less code, but the first `build()` would still examine the product defaults, and any later setter call would make the next build examine all seven values again. With one bit per check, a setter call costs only the check of the value it brings. The price is seven constants and a helper, which I accept because they are private and stay together in this class.

Correction of a bad value is the case that needs care. A setter must be able to clear its bit as well as set it, otherwise a builder that once received a blank product name would be rejected forever. `recordCheck` therefore does both: it sets the bit when the check fails and removes it with `and check.inv()` when the check passes. The other bits are untouched in either case, so correcting one field does not hide a problem in another.

Take a builder made with uid "u1", price "6.00" and order id "o1", with no setters called, and build it twice. The present lines call `isBlank()` six times and compare `number` once per build, so twelve string checks and two comparisons in total. Under the new lines the constructor makes three string checks, `failedChecks` stays 0, and each build performs one integer comparison before it creates the params.

Now take the same builder after `setProductId(" ")` and `setNumber(0)`. The present `build()` passes the first three checks and throws "商品Id不能为空". Under the new lines the two setters leave `failedChecks` at 8 plus 64, which is 72, and the message function reaches the product id branch first, so the text is the same. After `setProductId("p1")` the value drops to 64, and `build()` throws "商品数量必须大于0", just as the present code does.

Two comments have to follow the code. The one above the product defaults speaks of product checks in `build()`, and those checks now run in the setters. The remark that `price` is only tested for blankness, so that "abc" passes, belongs next to the place where `price` is checked, and I move it there. The rule itself does not change. `subChannelId`, `currency` and `isPaySuccess` are still passed through unvalidated, so their setters need no bookkeeping.

Tests should pin down behaviour, not speed. For each of the seven checks, one bad value should make `build()` throw `IllegalArgumentException` with its own text, while the constructor or setter that received the value does not throw. With several bad values, the message should follow the order uid, price, order id, product id, product name, product type, quantity, whatever the order of the setter calls. A bad value that is then corrected should build normally, and a good value replaced by a bad one between two builds should make the second build fail.

@@ -18,8 +18,8 @@
     private val orderId: String
 ) {
     /**
-     * These defaults are non-blank, so the product checks in build() only fail when a setter
-     * supplies a blank value such as "" or " ".
+     * These defaults are non-blank and need no check of their own. A product check only fails
+     * when a setter supplies a blank value such as "" or " ".
      */
     private var productId: String = "PayId"
     private var productName: String = "游戏金币"
@@ -32,23 +32,50 @@
     private var currency: String = "CNY"
     private var isPaySuccess: Boolean = true
 
+    private companion object {
+        const val UID_BLANK = 1
+        const val PRICE_BLANK = 2
+        const val ORDER_ID_BLANK = 4
+        const val PRODUCT_ID_BLANK = 8
+        const val PRODUCT_NAME_BLANK = 16
+        const val PRODUCT_TYPE_BLANK = 32
+        const val NUMBER_NOT_POSITIVE = 64
+    }
+
+    /**
+     * One bit per failed check, kept up to date as values come in, so build() only compares it
+     * with 0. The product fields and number start out valid; init covers the constructor values.
+     */
+    private var failedChecks: Int = 0
+
+    init {
+        recordCheck(UID_BLANK, uid.isBlank())
+        // price stays a string and is only tested for blankness, so a value like "abc" passes.
+        recordCheck(PRICE_BLANK, price.isBlank())
+        recordCheck(ORDER_ID_BLANK, orderId.isBlank())
+    }
+
     fun setProductId(productId: String): BuilderReportPay {
         this.productId = productId
+        recordCheck(PRODUCT_ID_BLANK, productId.isBlank())
         return this
     }
 
     fun setProductName(productName: String): BuilderReportPay {
         this.productName = productName
+        recordCheck(PRODUCT_NAME_BLANK, productName.isBlank())
         return this
     }
 
     fun setProductType(productType: String): BuilderReportPay {
         this.productType = productType
+        recordCheck(PRODUCT_TYPE_BLANK, productType.isBlank())
         return this
     }
 
     fun setNumber(number: Int): BuilderReportPay {
         this.number = number
+        recordCheck(NUMBER_NOT_POSITIVE, number <= 0)
         return this
     }
 
@@ -67,28 +94,24 @@
         return this
     }
 
+    private fun recordCheck(check: Int, failed: Boolean) {
+        failedChecks = if (failed) failedChecks or check else failedChecks and check.inv()
+    }
+
+    // Only called when failedChecks is not 0. The order decides which failure is reported.
+    private fun firstFailureMessage(): String = when {
+        (failedChecks and UID_BLANK) != 0 -> "用户Id不能为空"
+        (failedChecks and PRICE_BLANK) != 0 -> "金额不能为空"
+        (failedChecks and ORDER_ID_BLANK) != 0 -> "支付订单号不能为空"
+        (failedChecks and PRODUCT_ID_BLANK) != 0 -> "商品Id不能为空"
+        (failedChecks and PRODUCT_NAME_BLANK) != 0 -> "商品名称不能为空"
+        (failedChecks and PRODUCT_TYPE_BLANK) != 0 -> "商品类型不能为空"
+        else -> "商品数量必须大于0"
+    }
+
     fun build(): ImplReportParams {
-        if (uid.isBlank()) {
-            throw IllegalArgumentException("用户Id不能为空")
-        }
-        // price stays a string and is only tested for blankness, so a value like "abc" passes.
-        if (price.isBlank()) {
-            throw IllegalArgumentException("金额不能为空")
-        }
-        if (orderId.isBlank()) {
-            throw IllegalArgumentException("支付订单号不能为空")
-        }
-        if (productId.isBlank()) {
-            throw IllegalArgumentException("商品Id不能为空")
-        }
-        if (productName.isBlank()) {
-            throw IllegalArgumentException("商品名称不能为空")
-        }
-        if (productType.isBlank()) {
-            throw IllegalArgumentException("商品类型不能为空")
-        }
-        if (number <= 0) {
-            throw IllegalArgumentException("商品数量必须大于0")
+        if (failedChecks != 0) {
+            throw IllegalArgumentException(firstFailureMessage())
         }
 
         // subChannelId, currency and isPaySuccess are passed through without validation.
